The promise-based launch methods in the in-app update module can report success or stay silent when no flow actually starts. `resumeUpdate` resolves "resumed" even when Play declines to relaunch the flow, or when the saved update type is neither immediate nor flexible. `startImmediateUpdate` leaves its promise unsettled if fetching update info throws right away. JavaScript should get a rejection in each of these cases, so it can fall back or retry.

`resumeUpdate` handles an update that is in progress and was triggered by the app. When the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it calls `startUpdateFlowForResult` with the type read from `getUpdateType`. It ignores the boolean that call returns, and then resolves "resumed". A second path also resolves "resumed" without doing anything. `setUpdateType` is exposed to JavaScript, so the saved type can be any int. If it is neither `AppUpdateType.IMMEDIATE` nor `AppUpdateType.FLEXIBLE`, both branches are skipped. In both cases the caller is told a flow was resumed when none was. The start methods already treat a false return as failure, so `resumeUpdate` is the odd one out.

`startImmediateUpdate` is the only promise method that calls `getAppUpdateInfo` outside any try. Every other query method wraps that call and rejects from its catch. Here, a synchronous throw probably escapes the React method. The activity result listener that was just added stays registered, and the promise never settles, so a JavaScript await on it hangs. The fix mirrors the existing failure listener: remove the activity event listener, record the exception to Crashlytics, reject with the exception's message, and return before any task listener is attached.

For `resumeUpdate`, I read `getUpdateType` once into a local, so both comparisons use the same value. Each branch stores the boolean from `startUpdateFlowForResult`. A third else rejects with "Unknown update type " followed by the value, and a false result rejects with "Update not resumed". I considered relaunching as flexible whenever the type is unknown, since `getUpdateType` already defaults to flexible. But a stored garbage value is a caller mistake, and silently picking a flow type would hide it. Any availability other than the developer-triggered one still resolves "resumed", as the comment says. I extend that comment to cover the new rejections. The false-return path in `startImmediateUpdate` rejects without recording to Crashlytics, and I match that. Only thrown exceptions are recorded.

Examples follow. Say availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and JavaScript earlier called `setUpdateType(5)`. Today the promise resolves "resumed" and nothing opens. Afterwards it rejects with "Unknown update type 5". With a saved immediate type and `startUpdateFlowForResult` returning false, today's result is "resumed". The new result is a rejection with "Update not resumed". With availability `UPDATE_AVAILABLE`, both versions resolve "resumed". Callers that rely on "resumed" for real relaunches see no difference.

Tests should cover four cases:
- an unknown saved type with a developer-triggered update rejects and does not call `startUpdateFlowForResult`;
- a false return from that call rejects;
- a true return still resolves "resumed";
- a throwing `getAppUpdateInfo` in `startImmediateUpdate` rejects with the thrown message and leaves no activity event listener registered.

The existing tests that read constants and round-trip `setUpdateType` and `getUpdateType` are unaffected.

@@ -181,7 +181,17 @@
             }
         };
         this.getReactApplicationContext().addActivityEventListener(activityEventListener);
-        Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> appUpdateInfoTask;
+        try {
+            appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
+        } catch (Exception e) {
+            // Without a task no activity result will come, so the listener goes and the promise
+            // is rejected instead of being left unsettled.
+            this.getReactApplicationContext().removeActivityEventListener(activityEventListener);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            promise.reject(new Throwable(e.getMessage()));
+            return;
+        }
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             try {
                 // Stored only after startUpdateFlowForResult starts the flow. resumeUpdate reads
@@ -310,15 +320,25 @@
                 try {
                     // Only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS relaunches a flow, with the
                     // saved type choosing which one; any other availability still resolves
-                    // "resumed".
+                    // "resumed". A saved type that is neither IMMEDIATE nor FLEXIBLE, or a flow
+                    // that does not start, rejects.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        if (AppUpdateType.IMMEDIATE == getUpdateType()) {
+                        int updateType = getUpdateType();
+                        boolean started;
+                        if (AppUpdateType.IMMEDIATE == updateType) {
                             // No activity result listener is added here, so the relaunched flow's
                             // result reaches only a listener still registered from the original
                             // start call.
-                            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getCurrentActivity(), REQUEST_IMMEDIATE_APP_UPDATE);
-                        } else if (getUpdateType() == AppUpdateType.FLEXIBLE) {
-                            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, getCurrentActivity(), REQUEST_FLEXIBLE_APP_UPDATE);
+                            started = this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, getCurrentActivity(), REQUEST_IMMEDIATE_APP_UPDATE);
+                        } else if (updateType == AppUpdateType.FLEXIBLE) {
+                            started = this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, getCurrentActivity(), REQUEST_FLEXIBLE_APP_UPDATE);
+                        } else {
+                            promise.reject(new Throwable("Unknown update type " + updateType));
+                            return;
+                        }
+                        if (!started) {
+                            promise.reject(new Throwable("Update not resumed"));
+                            return;
                         }
                     }
                     promise.resolve("resumed");
